When the ticks in the specification dialog and the fragment's `filterPrice` stop agreeing, nothing records how it happened. A tap can leave the filter entry unchanged, or put an unticked item into a new entry, without any trace. Closing the dialog without reset or confirm swaps the filter back just as silently. Please make these cases diagnosable from logcat: a warning whenever a tap and the filter disagree, and optional debug output for the filter state on opening, on each tap, on dismissal and after a rollback. What the dialog does must not change.

The dialog keeps the same choice in two places. The grid shows `isSelect` on each item, while `fragment.filterPrice` holds an entry for the parameter with its own item list. `onItemClick` is meant to move both together, but several of its paths let them drift apart without saying so. Somebody looking at a wrong filter result can then only guess which tap caused it.

I see three such paths. If no entry exists for the parameter, the tapped item goes into a new entry whatever its `isSelect` value is, so an item that has just been unticked still ends up in the filter. If an entry exists but its `list` is null, `finedParameter.list?.add(item)` does nothing and the tick is never recorded. If an item is unticked and no entry item has the same title, the `removeItem != null` check skips the removal quietly. Each of these deserves a warning, because the grid and the filter disagree either before or after the tap.

The rollback in `onDismiss` is the other blind spot. When `resultState` is 0 it assigns `filterSnapshot` to `fragment.filterPrice`, but that block does not touch the grid items. I log the state once before the check and once more after the assignment, so the effect of the rollback can be read directly. A line when the snapshot is taken in `onStart` gives the starting point for comparison.

Suppose the filter is null on opening, no item is ticked, and the user taps position 1 of a parameter whose id is 7. Today the tap creates the filter and an entry with one item, and nothing is printed. With debug output enabled, the new code also prints `Item 1 toggled: parameterId=7, resultState=0, gridSelected=1, entryItems=1`. If the user then closes without confirming, the `Dismissed` line carries the same values, and the `Rolled back` line has `gridSelected=1, entryItems=null`. That pair shows that the filter went back while the tick did not.

For the second example, take an item at position 2 that is already ticked although the filter has no entry for parameter 7. Tapping it sets `isSelect` to false, and the present code still adds the item to a new entry. The new code does exactly the same, but it first warns `Unticked item put into a new filter entry: parameterId=7, position=2`. I deliberately leave that behaviour alone. Whether the item should be dropped there is a separate decision, since it would change the resulting filter.

I considered a plain `Log.d` call at each place, but every call would repeat the entry lookup and the count of ticked items, and would do that work even when nobody reads the output. A single `logFilterState` keeps the fields identical, so lines can be compared, and it returns early unless `Log.isLoggable` allows debug for the tag. The three warnings go through `logMismatch` without that check, because they should be rare and are useful even when nobody has prepared the device. The tag `SpecificationDialog` has 19 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

The helper only reads state. `entryItems` is null when there is no filter, no entry or no list, and I accept that ambiguity because all three mean that the filter holds nothing for this parameter. Counting ticked items goes through `classificationAdapter`, whose provider is probably built before `onStart` reaches the snapshot, and the count happens only with debug enabled. `SpecificationListAdapter` creates the dialog and passes a two-argument callback; neither the constructor nor the callback changes, so it needs no adjustment.

A test should pin down one warning for each of the three mismatch paths, none for an ordinary tick followed by an untick, and the same `filterPrice` contents as before in every case. It should also check that a dismissal with `resultState` 0 logs the state both before and after the snapshot is restored, and that a dismissal with `resultState` 1 logs only the first of those lines. Such a test needs an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -115,11 +116,17 @@
         if (finedParameter == null) {
             // With no entry yet, a deep copy of the parameter holding only the tapped item is
             // appended, so its list is not specificationList.list.
+            if (!item.isSelect) {
+                logMismatch("Unticked item put into a new filter entry", position)
+            }
             val newParameter = specificationList.deepCopy()
             newParameter.list = arrayListOf(item)
             fragment.filterPrice?.parameterFilters?.add(newParameter)
         } else {
             if (item.isSelect) {
+                if (finedParameter.list == null) {
+                    logMismatch("Ticked item not recorded, filter entry has no list", position)
+                }
                 // Adds the same item instance the grid shows, not a copy.
                 finedParameter.list?.add(item)
             } else {
@@ -128,9 +135,12 @@
                 val removeItem = finedParameter.list?.findLast { it.title == item.title }
                 if (removeItem != null) {
                     finedParameter.list?.remove(removeItem)
+                } else {
+                    logMismatch("Unticked item not found in the filter entry", position)
                 }
             }
         }
+        logFilterState("Item $position toggled")
         // Rebinds only this row, so the provider restyles it from the flipped isSelect.
         classificationAdapter.notifyItemChanged(position)
     }
@@ -253,6 +263,7 @@
             // sets filterPrice back to null.
             filterSnapshot = fragment.filterPrice?.deepCopy()
             snapshotTaken = true
+            logFilterState("Snapshot taken")
         }
     }
 
@@ -274,9 +285,11 @@
         }?.start()
         // Clearing the flag makes the next showing take a fresh snapshot.
         snapshotTaken = false
+        logFilterState("Dismissed")
         // Closed without reset or confirm: restore the filter as it was when the dialog opened
         if (resultState == 0) {
             fragment.filterPrice = filterSnapshot
+            logFilterState("Rolled back")
             notifyResultChanged()
         }
     }
@@ -319,6 +332,32 @@
     }
 
     /**
+     * Logs the grid's ticks next to this parameter's filter entry, if debug is enabled for LOG_TAG.
+     * entryItems is null when there is no filter, no entry or no list in the entry.
+     */
+    private fun logFilterState(event: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val entry = fragment.filterPrice?.parameterFilters?.findLast { it.parameterId == specificationList.parameterId }
+        val gridSelected = classificationAdapter.getData().count { it.isSelect }
+        Log.d(
+            LOG_TAG,
+            "$event: parameterId=${specificationList.parameterId}, resultState=$resultState, " +
+                "gridSelected=$gridSelected, entryItems=${entry?.list?.size}"
+        )
+    }
+
+    /**
+     * Warns that a tap left the grid and fragment.filterPrice in disagreement.
+     */
+    private fun logMismatch(reason: String, position: Int) {
+        Log.w(LOG_TAG, "$reason: parameterId=${specificationList.parameterId}, position=$position")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpecificationDialog"
+    }
+
+    /**
      * Gives each grid cell 4.5 dp on both sides and 8 dp below, with no top offset.
      */
     private class ItemOffsetDecoration() : RecyclerView.ItemDecoration() {
